On the screen for a coupon the user holds, the coupon code appears as text under a QR code, but nothing lets the user copy it. To redeem the code in a chat, a web form or another app, they have to retype it by hand, and a typo makes the code useless. Tapping the code text, or long-pressing the QR code, should copy the code to the clipboard and confirm with a short toast. If the coupon has expired, the toast should say so. When the screen has no code at all, these gestures should do nothing.

Today the only source of a code is the UserCoupon passed in the intent. ensureContentContainer uses userCoupon.getCouponCode() twice: it renders the QR code through QRCodeUtils.generateQRCodeImage and writes the plain text into pwdView. Neither view has a listener. initViews wires only headImageView, and onClick handles only the head image and btnGetCoupon. A user looking at a long alphanumeric code can read it but cannot copy it. That is the gap I want to close.

The screen is opened from the message list and from the coupon list's click listener. Both build an intent for this activity. A code is present only when the intent carries a UserCoupon. When only a couponID is supplied, the coupon is fetched with request id 1 and rendered without a QR code or code text. The copy gestures must therefore be tied to a real code, not to the views.

I attach the listeners inside ensureContentContainer, in the same block that sets pwdView's text. There I already know whether a UserCoupon exists. I add a TextUtils.isEmpty check on getCouponCode() so that an empty or null code leaves both views inert. Wiring pwdView in initViews would be simpler, but a tap would then be live even when the screen shows no code. I would rather not take the user's tap and answer with an error.

The tap on pwdView goes through the activity's existing onClick, just as the head image does. I add a case for R.id.couponPwd that calls a new private copyCouponCode method. super.onClick(v) still runs first, as it does for every click today. The long-press on qrCodeView needs an OnLongClickListener. I use a small anonymous View.OnLongClickListener that calls the same method and returns true, so the press is consumed. I considered making the activity itself implement the long-click interface. I decided against it: the base class might already declare onLongClick, and one anonymous listener for one view does not justify widening the class signature.

copyCouponCode reads the code from userCoupon again rather than from pwdView's text. The text view is only a rendering, and the UserCoupon is the source. If the code is empty it shows "暂无券码" and returns. The listeners are never set in that case, so this is a safety net. It puts the code on the clipboard with ClipData.newPlainText and the label "couponCode". It then confirms with ToastManager, the helper the rest of the screen uses for its messages. This needs imports for ClipData, ClipboardManager, Context and TextUtils. I use android.content.ClipboardManager, which probably fits the project's minimum SDK because the screen already uses a Toolbar. getSystemService can in principle return null, so I guard that case with a "复制失败" toast instead of risking a crash on a user tap.

For expired coupons I keep the copy but change the confirmation. The screen already shows a rotated status view when coupon.isFailure() is true, and I read the same flag. The toast becomes "券码已复制，该优惠券已失效" instead of plain "券码已复制". Refusing the copy would be an opinion the screen does not hold elsewhere: the code text and QR code of an expired coupon stay visible, and a user may have a legitimate reason to quote the code. The change only makes sure they are not misled about whether it still works.

Take a UserCoupon whose code is "A1B2C3" and whose coupon is valid. Under the present lines, tapping the code text does nothing, and long-pressing the QR code does nothing. Under the new lines, either gesture leaves "A1B2C3" on the clipboard and shows "券码已复制". If the same coupon has isFailure() true, the clipboard still receives "A1B2C3" and the toast reads "券码已复制，该优惠券已失效".

Now take a screen opened with couponID 42 and no UserCoupon. Under both the present and the new lines, the fetched coupon renders without a code. Because userCoupon is null, the listener block is skipped, so tapping pwdView does nothing, exactly as today. A UserCoupon whose code is an empty string also gets no listeners. Before, that UserCoupon showed nothing useful to copy either, so its behaviour does not change.

When both a UserCoupon and a couponID are given, the screen renders through the network path only: ensureContentContainer runs once request 1 returns. The listeners are therefore set once, so there is no duplicate-handler effect. The toast wording then reads the fetched coupon's isFailure(), since that field takes precedence, which is the freshest status available.

Some comments have to follow the behaviour. The class header describes everything the screen does, so it gains a sentence about copying. The comment in initViews claims that only the head image is wired. That stays true of initViews, but it would mislead a reader into thinking nothing else is clickable, so I say where the code's listeners are attached. No request ids, static routing fields, share flow or toolbar handling are touched. Callers pass the same extras and see the same rendering.

An instrumented test should start the activity with a UserCoupon carrying a known code, click the couponPwd view, and assert that the clipboard's primary clip text equals that code. A second case should long-click ivQrCode and assert the same. A third should start with only a couponID, or with an empty code, and check that pwdView has no click listener, for example that hasOnClickListeners() is false.

A unit-level check of the toast text is harder because ToastManager is a singleton. If the test setup can observe it, one case with isFailure() true should pin the expired wording. At minimum, the clipboard assertions cover the feature's core promise: what the user copies is exactly the code the screen shows.

@@ -5,12 +5,17 @@
  * code from the coupon code, the amount, the validity range, the rules and the notes, then tints
  * the toolbar by coupon type. Tapping the head image requests the owner's page data. The failure
  * codes for request 1001 route to a shop goods list or a seller account page by writing static
- * fields before starting ActivityDaDongmen.
+ * fields before starting ActivityDaDongmen. When a coupon code is present, tapping the code text or
+ * long-pressing the QR code copies the code to the clipboard.
  */
 package com.yw01.lovefree.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +125,18 @@
 			}
 			if (userCoupon != null) {
 				pwdView.setText(userCoupon.getCouponCode());
+				// The code can be copied by tapping its text or long-pressing the QR code, but only
+				// when there is a code to copy; a coupon loaded only by id leaves both views inert.
+				if (!TextUtils.isEmpty(userCoupon.getCouponCode())) {
+					pwdView.setOnClickListener(this);
+					qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyCouponCode();
+							return true;
+						}
+					});
+				}
 			}
 
 			// Renders as "start至end", with both ends in yyyy-MM-dd HH:mm format.
@@ -175,6 +192,30 @@
 		return TimeDialogUtils.getFormatTime(time, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Puts the held coupon's code on the clipboard so it can be pasted elsewhere. The code is read
+	 * from the UserCoupon, not from the text view. An expired coupon is still copied, but the toast
+	 * says that it has expired.
+	 */
+	private void copyCouponCode() {
+		String code = userCoupon != null ? userCoupon.getCouponCode() : null;
+		if (TextUtils.isEmpty(code)) {
+			ToastManager.getInstance().showToast(this, "暂无券码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastManager.getInstance().showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+		if (coupon != null && coupon.isFailure()) {
+			ToastManager.getInstance().showToast(this, "券码已复制，该优惠券已失效");
+		} else {
+			ToastManager.getInstance().showToast(this, "券码已复制");
+		}
+	}
+
 	private void initViews() {
 		headImageView = (ImageView) findViewById(R.id.headImageView);
 		qrCodeView = (ImageView) findViewById(R.id.ivQrCode);
@@ -191,7 +232,8 @@
 		timeView = (VerticalItemView) findViewById(R.id.verItemCouponTime);
 		notesView = (VerticalItemView) findViewById(R.id.verItemCouponNotes);
 
-		// Only the head image is wired here, and super.onClick receives every click first.
+		// Only the head image is wired here, and super.onClick receives every click first. The
+		// coupon code views are wired in ensureContentContainer once a code is known.
 		headImageView.setOnClickListener(this);
 	}
 
@@ -208,6 +250,10 @@
 				shareUserNickname = userCoupon.getCoupon().getUser().getNickname();
 				HttpUtils.getHttpUtils().getMainPageUserData(simpleClassName, shareUserId, this);
 			}
+			break;
+
+		case R.id.couponPwd:
+			copyCouponCode();
 			break;
 
 		case R.id.btnGetCoupon:
